The launch check stops at the first screen after the splash. To see what any deeper screen shows, for example what opens after logging in or tapping a menu entry, someone has to write a new Robolectric test by hand. It should be possible to name, on the command line, the texts of the views to tap in order, with -Dteacher.tap as a comma-separated list. After each tap the check should print the screen it ends up on. If a named text is not on screen, the run should fail clearly instead of printing something misleading. Without the property, the output stays exactly as it is.

Today `launch()` reuses or starts the stand-in server and points the server and proxy properties at it. It then builds the launcher activity from the manifest intent and advances the main looper by 1.5 seconds. It takes the activity the splash started, builds that one too, idles the looper once more, and prints the class name and the visible texts of its decor view. That is the whole walk: one hop past the splash. Any screen reached by user interaction is out of reach, although the machinery for building a started activity and printing its texts is already there. It just is not reusable, because the build expression is written out inline twice.

I want the walk to continue by tapping. The natural way to name a tap target in this file is by the text the user sees, because `print` already shows exactly those texts. Someone reads the printed screen, picks a line, and passes it back in. The targets go in a system property, `teacher.tap`, read as a comma-separated list, because the file already takes its configuration from system properties (`teacher.server`) and is run with `mvn test -Dtest=Launch`. A JUnit parameter or a separate test class per path would not fit that style. It would also duplicate the server setup.

First I pull the repeated `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` into a small static `open(Intent)` helper. The splash and the first screen then use it, and so does every screen reached by a tap. Behaviour for those first two stays the same, since it is the same expression moved into a method. `Class.forName` throws `ClassNotFoundException`, which the helper declares, and `launch()` already throws `Exception`.

To find the target I add a `find(View, String)` helper that walks the tree the same way `print` does. It skips views that are not `VISIBLE` along with their children, and it recurses into `ViewGroup` children in order. So the first match is the first matching line `print` would have shown, and invisible views can never be tapped. The match is `label.contentEquals(text.getText())`, an exact comparison against the CharSequence with no substring matching, so "Log in" does not hit "Log in later". One subtlety: in many layouts the click listener sits on a parent row, not on the TextView. Calling `performClick()` on a non-clickable TextView would then do nothing. So once a TextView matches, `find` climbs through `getParent()` while the parent is a `View`, stopping at the first clickable one. If none is clickable it returns the TextView itself, so the tap still happens and the output shows the effect, or the lack of one.

For each label the loop trims it and skips empty entries, so a stray comma such as ",Log in" does not try to match an empty TextView. If the label is not found, it throws an AssertionError naming the label and the current activity class. That turns a typo into a failed test instead of a silent reprint. Otherwise it prints `tap: <label>`, performs the click and idles the main looper so posted work runs. It then asks `shadowOf(current).getNextStartedActivity()`. If an activity was started, that one is opened with `open`, the looper is idled again as after the first screen, and it is printed as `opened: <class>`. If nothing was started, because the tap switched a tab or showed an error in place, it prints `still on: <class>` and the same activity's texts again, so in-place changes are visible too.

With no `teacher.tap` set, `System.getProperty` returns null, the loop never runs, and the output is exactly today's: the server line, `launcher: ...`, `opened: ...` and the indented texts. With `-Dteacher.tap="Log in"`, the same lines come first. If the first screen has a visible TextView reading "Log in" whose row is clickable, the output continues with `tap: Log in`, then `opened: ` and the class of the next activity, or `still on: ` and the current class, followed by that screen's texts. With `-Dteacher.tap="Nope"`, the run fails with "no visible view with text Nope on" followed by the screen's class name.

The loop deliberately does not sleep like the splash step does, only `idle()`. Taps in this app probably start screens directly from the click handler rather than through a delayed post, and keeping the 1.5-second advance specific to the splash leaves its comment true. Network replies from the stand-in server arrive on other threads and are probably posted back to the main looper. A single `idle()` may run before they arrive, which is the same limitation the first screen has today.

Both the header comment and the class javadoc describe the run as stopping at the first screen, so both need updating to mention the optional taps and show how to pass them. A useful check of the feature is to pass a label that is present and one that is absent, and confirm the first prints a tap line followed by a screen while the second fails with the assertion message.

@@ -2,7 +2,8 @@
  * Launches the app from its manifest launcher intent under Robolectric and prints the texts of the
  * screen the splash starts. It first reuses a server already answering at teacher.server, or
  * otherwise starts a StandInServer on that port. It then points the app's server settings and the
- * HTTP proxy at that server.
+ * HTTP proxy at that server. If teacher.tap holds a comma-separated list of texts, it then taps the
+ * visible view showing each text in turn and prints the screen it is on after every tap.
  */
 package com.quatetia.teacher;
 
@@ -31,6 +32,7 @@
 /**
  * Starts the app as its users do, from the manifest's launcher, against the stand-in server, and
  * prints the screen that opens after the splash with its texts. Run: mvn test -Dtest=Launch
+ * To walk further, name the texts to tap in order: mvn test -Dtest=Launch -Dteacher.tap="A,B"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,19 +57,47 @@
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = open(launcher);
         System.out.println("launcher: " + splash.getClass().getName());
         // Advances the main looper's clock by 1.5 seconds, so that work the splash posted with a
         // shorter delay, such as starting the next screen, gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         // Runs what is due on the main looper, so the opened screen's posted work is done before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("opened: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
+
+        // Taps each named text in turn and prints the screen that follows, whether a new activity
+        // was started or the tap changed the current one in place.
+        String taps = System.getProperty("teacher.tap");
+        if (taps != null) {
+            Activity current = screen;
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(current.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no visible view with text " + label + " on " + current.getClass().getName());
+                }
+                System.out.println("tap: " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(current).getNextStartedActivity();
+                if (started != null) {
+                    current = open(started);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("opened: " + current.getClass().getName());
+                } else {
+                    System.out.println("still on: " + current.getClass().getName());
+                }
+                print(current.getWindow().getDecorView(), "  ");
+            }
+        }
     }
 
     private static void print(View view, String indent) {
@@ -86,4 +116,33 @@
             }
         }
     }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The click listener often sits on a row around the text, so the nearest clickable
+            // ancestor is tapped when the text itself is not clickable.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
